When a screen in the bottom-navigation graph reports null snackbar data, or data with a blank message, the user gets a snackbar without text, styled as an error when the data is null. Such reports should be ignored: nothing shown, and the last stored snackbar data kept.

The lambda passed as snackBarDataSetter accepts null, since it reads data?.message and data?.type. It never treats null as a reason to stop, though. It writes whatever it receives into snackBarData, then calls showSnackBar with the message falling back to an empty string and the type falling back to ERROR. A report that carries nothing therefore still becomes a request to show something, and an error without text tells the user only that something went wrong. Data whose message is empty or only spaces has the same problem, except that it keeps its own type if it has one.

I want the check at the top of the setter, before the assignment to snackBarData. Guarding only the showSnackBar call would still overwrite the shared state, and the snackbar host probably reads that state to style whatever is on screen. An earlier snackbar could then lose its data while it is still visible. I also considered treating null as a request to dismiss the current snackbar, but nothing in these lines suggests that meaning, and it would cut short a message the user may still be reading.

Take null as input. Today snackBarData.value becomes null and showSnackBar receives "" with SnackBarType.ERROR; with the guard, neither happens and the state keeps its previous value. For data with the message "Saved", the state is set and showSnackBar receives "Saved" with the same type as today. Holding the message in a local val lets isNullOrBlank narrow it to a non-null String, so the empty-string fallback is no longer needed. The ERROR fallback for the type stays as it is.

The one visible side effect is that null no longer clears snackBarData through this setter, so it still has to be checked that no screen relies on that. The header comment describes the setter as always storing and showing, so it needs the exception spelled out. A test should pin down null, "" and "   " as leaving both the state and the host untouched, and a normal message as still being stored and shown.

@@ -4,7 +4,8 @@
  * state holders and returns a composable that is invoked right away inside its slot. The graph
  * gets the Scaffold's inner padding so its content clears the bars. Screens in the graph report
  * snackbar data through a setter that stores it in the shared snackBarData state and then calls
- * showSnackBar on the given scope.
+ * showSnackBar on the given scope. Data that is null or has a blank message is ignored: the state
+ * keeps its previous value and showSnackBar is not called.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.components
 
@@ -71,12 +72,19 @@
                 contactUnitsViewModel = contactUnitsViewModel,
                 modifier = Modifier.padding(padding),
                 snackBarDataSetter = { data ->
-                    // Keep the latest data and show it; missing data shows an empty error snackbar
+                    // Without a message there is nothing to show. Return before touching the state,
+                    // so a snackbar that is still on screen keeps the data it was shown with.
+                    val message = data?.message
+                    if (message.isNullOrBlank()) {
+                        return@BottomNavGraph
+                    }
+
+                    // Keep the latest data and show it
                     snackBarData.value = data
                     showSnackBar(
                         scope = scope,
                         snackBarData = snackBarData,
-                        message = data?.message ?: "",
+                        message = message,
                         snackBarHostState = snackBarHostState,
                         type = data?.type ?: CustomSnackBar.SnackBarType.ERROR
                     )
